Pressing send again after any failure on the result confirmation screen repeats the whole send, even the parts that already worked. If the server accepted the board but storing it on the device failed, the board is posted again. If the last board went through but moving the table to the confirm-all state failed, pressing send re-posts that board before retrying the state change. A network failure and a server refusal also give the same message. Retrying should redo only the step that failed, and this should survive the screen being recreated. A second press while a send is running should be ignored, and a network failure should say the service could not be reached.

Today one press of the send button does everything in a single chain. It shows the progress dialog and starts SendResultTask with mBoard. The task posts the board and, if the server says yes, stores it through BRCBoardLab. It returns a plain Boolean. Its onPostExecute then either opens contract entry for the next board or, when getNextBoard returns null, starts GoToConfirmAllTask. Every failure collapses into false. The screen keeps no memory of how far it got, so the only retry is to press send again and run the whole chain from the top.

That is wasteful and sometimes wrong. Take the last board of a round. Suppose sendBoardResult returns true, saveBoards succeeds, and then setBRCTableStateNextRound throws an IOException. Today the user sees can_not_connect_service and, as the comment in GoToConfirmAllTask says, has to press send again. That press posts the same board to the server a second time, stores it a second time, and only then retries the state change. The second case is a failed local save. sendBoardResult returns true but saveBoards returns false, so doInBackground returns false and the user reads brc_send_result_unsuccess. That message claims the send failed, although the server has the board. The retry posts it again even though only the local write needs repeating.

The missing piece is state. I want the fragment to record how far sending mBoard has got. I will use three stages: nothing accepted yet, accepted by the server but not stored, and stored. The send button then starts whatever is still open. For the first example the stage is stored when the state change fails. The next press finds no next board and runs only GoToConfirmAllTask, with no second post. For the second example the stage is accepted. The next press skips sendBoardResult and only repeats setBoard and saveBoards.

To know which stage to enter, SendResultTask has to say which step failed. A Boolean cannot carry that, so the task returns an Integer code. It is one of four: everything done, network error, refused by the server, or stored-failed-after-acceptance. Its onPostExecute turns the code into the stage. The stage changes only in onPostExecute, on the main thread, never in doInBackground. It also only moves forward, from not sent to accepted or stored, and from accepted to stored.

I could have split the local save into a third AsyncTask. But it would repeat the tail of SendResultTask and the same onPostExecute handling. Instead SendResultTask takes a constructor flag saying the server has already accepted the board. When the flag is set, doInBackground skips the post and goes straight to the save. The code that stores mBoard, and its comment about mBoard being the object passed to execute, stays in one place.

The next-board branch moves out of onPostExecute into its own method. Both a fresh success and a later press on a stored board have to reach it. The lookup stays getNextBoard(mBoard.getBoard()). The intent to BRCEnterContractActivity with CLEAR_TOP and the loading dialog before GoToConfirmAllTask stay as they are. Only where they are called from changes. The send button's listener now calls a method that switches on the stage. Not-sent and accepted both show the brc_sending_result dialog and start SendResultTask, with the flag set only for accepted. Stored goes straight to the next-board method.

The different codes also let the messages be honest without new resources. A SocketTimeoutException or IOException from sendBoardResult now shows can_not_connect_service, the same text GoToConfirmAllTask already uses for a network failure. A refusal by the server and a failed local save keep brc_send_result_unsuccess. This is the one change a user will see in text: a plain network failure during the post used to say brc_send_result_unsuccess and now says can_not_connect_service.

A timeout deserves a thought. The server may have stored the board and only the reply was lost. I treat that as not accepted, so the next press posts the board again. That is exactly what happens today on every retry, so nothing gets worse. I cannot tell the two situations apart from the client side.

The stage has to survive the fragment being recreated. Otherwise a rotation after the board was accepted or stored throws the knowledge away. So I save mSendStage in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to not sent. The board itself still comes from the arguments. Both AsyncTasks are inner classes, so a task that is still running when the fragment is recreated finishes against the old instance. The new instance keeps the stage it had when its state was saved, which may be earlier than the truth. A press there repeats a step already done, no worse than today's behaviour.

There is also a double-start hole that the stage makes worth closing. onResume dismisses any progress dialog it finds showing, even if a task is still running. The modal dialog was the only thing stopping a second press. After a pause and resume in the middle of a send, the user could tap send and start a second SendResultTask. So I keep a mSending flag. It is set just before a task starts and cleared in that task's onPostExecute, and the send method returns at once while it is set. goToNextBoard sets it before starting GoToConfirmAllTask, and that task's onPostExecute clears it on both outcomes. The flag is not saved in the instance state, on purpose. A recreated fragment has no running task of its own to wait for.

Leaving the screen is not affected. goBack and the recap button keep working as now. If the user goes back to edit a board the server already accepted, the screen they come back to is a new fragment built by newInstance. It has no saved state and starts at not sent, so the edited board is posted. That is what should happen.

Several comments have to follow the code. The file header now mentions the stages and the mSending flag. The SendResultTask doc describes the codes instead of "returns true only when". The comment in GoToConfirmAllTask says a retry repeats only the state change. onResume's comment notes that a running task keeps the button inert. The dialog-cancel comment in onPostExecute now names the next-board method as the place that may show the following dialog. The "Unlike the other intents" remark in GoToConfirmAllTask stays true, since that intent is untouched. The result codes are private static final ints, so they are compile-time constants and can be switch labels on the unboxed Integer.

A test should drive the three stages with a fake server and lab. Accept the post and fail saveBoards, press send again, and check that sendBoardResult was called once and saveBoards twice. Make the last board succeed and setBRCTableStateNextRound throw, press again, and check that sendBoardResult ran once while the state change ran twice. Make sendBoardResult throw an IOException, check the can_not_connect_service toast, and check that a second press posts again. Finally, recreate the fragment in the accepted stage and check that a press skips the post. A press while a task is running should start nothing.

@@ -5,8 +5,12 @@
  * onCreateView needs both. Pressing send runs SendResultTask, which posts the board, stores it
  * locally on success and opens contract entry for the next board. When no board is left,
  * GoToConfirmAllTask changes the table state on the server and opens the recap in confirm-all
- * mode. mProgressDialog is shared by the send button and both tasks: each task cancels the dialog
- * shown just before it started.
+ * mode. Sending is tracked in stages (mSendStage), so pressing send again after a failure only
+ * repeats the step that failed: a board the server already accepted is not posted again, and a
+ * failed state change is retried without resending the last board. The stage survives the
+ * fragment being recreated. mProgressDialog is shared by the send button and both tasks: each
+ * task cancels the dialog shown just before it started, and mSending keeps a second press from
+ * starting another task while one is running.
  */
 package cn.com.caltano.caltano.fragment.brc;
 
@@ -64,6 +68,36 @@
 	private AlertDialog mTDPasswordDialog;
 	
 	/**
+	 * Saved-state key for mSendStage.
+	 */
+	private static final String KEY_SEND_STAGE = "BRCConfirmResultFragment.key_send_stage";
+	/**
+	 * Nothing has reached the server yet; send posts the board.
+	 */
+	private static final int STAGE_NOT_SENT = 0;
+	/**
+	 * The server accepted the board but storing it locally failed; send only repeats the local
+	 * save.
+	 */
+	private static final int STAGE_ACCEPTED = 1;
+	/**
+	 * The board is on the server and stored locally; send only moves on, to the next board or to
+	 * the confirm-all state change.
+	 */
+	private static final int STAGE_SAVED = 2;
+	/**
+	 * How far sending mBoard has got. It only moves forward, and only in onPostExecute, so it is
+	 * changed on the main thread.
+	 */
+	private int mSendStage = STAGE_NOT_SENT;
+	/**
+	 * True from the moment a task is started until its onPostExecute has run. onResume may dismiss
+	 * the progress dialog while a task is still running, and this keeps the send button from
+	 * starting a second one then.
+	 */
+	private boolean mSending = false;
+	
+	/**
 	 * The board is stored as a Serializable argument, and onCreate reads it back under the same
 	 * key. A fragment built any other way has no board for onCreateView to show.
 	 */
@@ -114,16 +148,28 @@
 		// state change.
 		mTable = BRCTableInfoLab.get(getActivity()).getBRCTableInfo();	
 		mBoard = (BRCBoard)args.getSerializable(KEY_BOARD);
+		// A fragment recreated after the board was already accepted or saved continues from that
+		// stage instead of posting the board again.
+		if (savedInstanceState != null){
+			mSendStage = savedInstanceState.getInt(KEY_SEND_STAGE, STAGE_NOT_SENT);
+		}
 		setHasOptionsMenu(true);
 		getActivity().setTitle("");		
 		MenuUtil.displayMenuInActionBar(getActivity());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEND_STAGE, mSendStage);
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		// A progress dialog left over from a send is dismissed when the fragment resumes, so it no
-		// longer covers the screen.
+		// longer covers the screen. A task that is still running keeps mSending set, so the send
+		// button stays inert until it finishes.
 		if (mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
@@ -230,10 +276,8 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the task starts, and the task's onPostExecute cancels
-				// it. The board sent is mBoard.
-				mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.brc_sending_result), true);
-				new SendResultTask().execute(mBoard);
+				// Starts whichever step of sending mBoard has not been done yet.
+				sendFromCurrentStage();
 			}
 		});
 		
@@ -271,62 +315,131 @@
 	}
 	
 	/**
-	 * doInBackground returns true only when the server accepted the board and the local save also
-	 * succeeded.
-	 */
-	private class SendResultTask extends AsyncTask<BRCBoard, Void, Boolean>{
+	 * Runs the step of sending mBoard that mSendStage says is still open. A board the server has
+	 * not accepted is posted and then stored; an accepted board that failed to store is only
+	 * stored; a stored board only moves on. While a task runs, further presses are ignored.
+	 */
+	private void sendFromCurrentStage(){
+		if (mSending){
+			return;
+		}
+		switch (mSendStage) {
+		case STAGE_NOT_SENT:
+		case STAGE_ACCEPTED:
+			// The dialog is shown before the task starts, and the task's onPostExecute cancels
+			// it. The board sent is mBoard.
+			mSending = true;
+			mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.brc_sending_result), true);
+			new SendResultTask(mSendStage == STAGE_ACCEPTED).execute(mBoard);
+			break;
+		default:
+			goToNextBoard();
+			break;
+		}
+	}
+	
+	/**
+	 * Called once mBoard is on the server and stored locally. The lab looks up the board after the
+	 * current board number; if there is one, contract entry opens for it. Null means every board
+	 * has been handled, and the table is moved to the confirm-all state.
+	 */
+	private void goToNextBoard(){
+		BRCBoard board = BRCBoardLab.get(getActivity()).getNextBoard(mBoard.getBoard());
+		if (board != null) {
+			Intent i = new Intent(getActivity(), BRCEnterContractActivity.class);
+			i.putExtra(BRCEnterContractFragment.KEY_BOARD, board);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);									
+		}else{
+			//没有下一个board了
+			//显示进度条
+			mSending = true;
+			mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+			//发送进入"确认全部成绩"状态的任务
+			new GoToConfirmAllTask().execute();					
+		}
+	}
+	
+	/**
+	 * Result codes of SendResultTask.
+	 */
+	private static final int SEND_OK = 0;
+	private static final int SEND_NETWORK_ERROR = 1;
+	private static final int SEND_REJECTED = 2;
+	private static final int SEND_SAVE_FAILED = 3;
+	
+	/**
+	 * Posts the board unless the server has already accepted it, then stores it locally.
+	 * doInBackground returns SEND_OK only when the board is on the server and the local save also
+	 * succeeded; otherwise the code says which step failed, so onPostExecute can record how far
+	 * the send got and tell the user why it stopped.
+	 */
+	private class SendResultTask extends AsyncTask<BRCBoard, Void, Integer>{
+		/**
+		 * True when the server accepted this board on an earlier press and only the local save
+		 * has to be repeated.
+		 */
+		private final boolean mAlreadyAccepted;
+		
+		public SendResultTask(boolean alreadyAccepted){
+			mAlreadyAccepted = alreadyAccepted;
+		}
 		
 		@Override
-		protected Boolean doInBackground(BRCBoard... params) {
-			Boolean successSend = false;
+		protected Integer doInBackground(BRCBoard... params) {
 			BRCBoard board = params[0];
-			// The install ID from InstallIDLab is sent to the server together with the board.
-			String installID = InstallIDLab.get(getActivity()).getInstallID();
-			try {
-				successSend =  BRSFactory.get().sendBoardResult(board, installID);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				return successSend;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return successSend;
-			}
-			if (successSend) {
-				// mBoard is the object that was passed to execute, so storing it records the board
-				// that was sent.
-				BRCBoardLab.get(getActivity()).setBoard(mBoard);
-				return BRCBoardLab.get(getActivity()).saveBoards();
-			}else{
-				return false;
-			}
+			if (!mAlreadyAccepted) {
+				Boolean successSend = false;
+				// The install ID from InstallIDLab is sent to the server together with the board.
+				String installID = InstallIDLab.get(getActivity()).getInstallID();
+				try {
+					successSend =  BRSFactory.get().sendBoardResult(board, installID);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					return SEND_NETWORK_ERROR;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return SEND_NETWORK_ERROR;
+				}
+				if (!successSend) {
+					return SEND_REJECTED;
+				}
+			}
+			// mBoard is the object that was passed to execute, so storing it records the board
+			// that was sent.
+			BRCBoardLab.get(getActivity()).setBoard(mBoard);
+			if (BRCBoardLab.get(getActivity()).saveBoards()) {
+				return SEND_OK;
+			}
+			return SEND_SAVE_FAILED;
 		}		
 		
 		@Override
-		protected void onPostExecute(Boolean result){
-			// The dialog is cancelled first; the no-next-board branch may then show a new one for
-			// the following task.
+		protected void onPostExecute(Integer result){
+			// The dialog is cancelled first; goToNextBoard may then show a new one for the
+			// following task.
 			mProgressDialog.cancel();
-			if (result) {
-				// The lab looks up the board after the current board number. Null means every
-				// board has been handled.
-				BRCBoard board = BRCBoardLab.get(getActivity()).getNextBoard(mBoard.getBoard());
-				if (board != null) {
-					Intent i = new Intent(getActivity(), BRCEnterContractActivity.class);
-					i.putExtra(BRCEnterContractFragment.KEY_BOARD, board);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);									
-				}else{
-					//没有下一个board了
-					//显示进度条
-					mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-					//发送进入"确认全部成绩"状态的任务
-					new GoToConfirmAllTask().execute();					
-				}
-			}else{
-				// On failure the user stays on this screen with the same board and can press send
+			mSending = false;
+			switch (result) {
+			case SEND_OK:
+				mSendStage = STAGE_SAVED;
+				goToNextBoard();
+				break;
+			case SEND_SAVE_FAILED:
+				// The server has the board, so the next press only repeats the local save.
+				mSendStage = STAGE_ACCEPTED;
+				Toast.makeText(getActivity(), R.string.brc_send_result_unsuccess, Toast.LENGTH_LONG).show();
+				break;
+			case SEND_NETWORK_ERROR:
+				// Nothing is known to have reached the server; the next press posts the board
 				// again.
+				Toast.makeText(getActivity(), R.string.can_not_connect_service, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				// The server refused the board; the user stays on this screen with the same board
+				// and can press send again.
 				Toast.makeText(getActivity(), R.string.brc_send_result_unsuccess, Toast.LENGTH_LONG).show();
-				return;
+				break;
 			}
 		}
 		
@@ -339,7 +452,8 @@
 			// Runs only after the last board's result was sent and saved.
 			String installID = InstallIDLab.get(getActivity()).getInstallID();
 			try {
-				// A network error keeps the user on this screen, told, to press send again; the
+				// A network error keeps the user on this screen, told; pressing send again repeats
+				// only this state change, since the last board is already sent and saved. The
 				// recap opens only once the state change reached the server.
 				BRSFactory.get().setBRCTableStateNextRound(mTable, installID);
 			} catch (SocketTimeoutException e) {
@@ -356,6 +470,7 @@
 		@Override
 		protected void onPostExecute(Boolean reached){
 			mProgressDialog.cancel();
+			mSending = false;
 			if (!reached) {
 				Toast.makeText(getActivity(), R.string.can_not_connect_service, Toast.LENGTH_LONG).show();
 				return;
